In the package list, every goods row shows a struck-through 原价 beside the sale price, even when that price is the same as the sale price or lower. Shoppers then see a markdown that does not exist. Show the crossed-out price only where it is really higher, without moving the rest of the row.

The row code sets tvMarketPrice to "原价:" plus cgi.getMarketPrice() and then adds the strike-through flag, with no condition on either step. Nothing compares the market price with the sale price set just above it. A crossed-out price tells the shopper that the item used to cost more, so for goods sold at their market price the row makes a false claim.

I want to decide this per item, right where the market price is filled in, with a small helper that compares the two stored prices. Comparing them as text is not enough, because "99.00" and "99" are the same amount, so the helper compares numbers. The lines here do not settle what type the getters return, and String.valueOf lets the same parse work for text or numeric values. For hiding I prefer INVISIBLE to GONE: the view keeps its space, so neighbours such as the order number and model stay where they are. The cost is a blank gap in that spot, which I accept because I would have to check the layout before collapsing it.

Take an item with market price "99.00" and sale price "99". Today the row shows 原价:99.00 crossed out; with the comparison, 99.0 is not greater than 99.0, so the text is hidden. With "120.00" against "99.00" the crossed-out 原价:120.00 still appears as it does now. A market price below the sale price is hidden as well.

A price that does not parse, such as "1,299.00", an empty string or a null, must not break the list. Double.parseDouble throws NumberFormatException for these once String.valueOf has turned null into "null", and the helper then answers true, so the row looks as it does today. Tests should pin down the higher, equal, lower and unparseable cases, and check that the view is INVISIBLE and not GONE. GoodsCombinationActivity only constructs the adapter with itself and its list, so it needs no change.

@@ -115,6 +115,10 @@
             //原价
             TextView tvMarketPrice = (TextView)bodyView.findViewById(R.id.market_price_goods);
             tvMarketPrice.setText("原价:"+cgi.getMarketPrice());
+            // Hidden rather than removed, so the rest of the sub-row keeps its position.
+            if (!isMarkedDown(cgi)) {
+                tvMarketPrice.setVisibility(View.INVISIBLE);
+            }
             // Adds strike-through while keeping the paint's existing flags.
             tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             //订货号
@@ -170,6 +174,20 @@
     }
 
     /**
+     * Tells whether the market price is higher than the sale price, compared as numbers. When
+     * either price does not parse, the answer is true, so the market price is shown as stored.
+     */
+    private boolean isMarkedDown(CombinationGoodsItem cgi) {
+        try {
+            double marketPrice = Double.parseDouble(String.valueOf(cgi.getMarketPrice()));
+            double salePrice = Double.parseDouble(String.valueOf(cgi.getSalePrice()));
+            return marketPrice > salePrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Cuts the name at the first ".jpg" or ".png" and appends "!400400" plus that extension, so
      * "p/a.png" becomes "p/a!400400.png". The png check runs last and wins when both appear, a
      * name with neither yields "", and a null img throws NullPointerException.
